When a multi-atmosphere card is bound again or detached, parts of the earlier product can stay or come back. A slow background picture can land on a card that now wants a gradient or nothing. The old background or tag picture stays up until a new one loads. Parsed HTML can refill a detached card. Custom content text size, type text colour and vertical line colour carry over.

A card should show only what its current data describes, using the layout's own look for unset values. `hasBackground()` should never answer for an earlier binding. Detaching should also drop the tag picture. The duck picture's own loading is out of scope.

The weakness is in how `onBindData` treats a view that has been used before. On a fresh card every unset value falls back to what the layout says, because nothing has touched it yet. On a second binding several of those fallbacks do nothing at all, so the card keeps whatever the previous `Data` left there. Asynchronous results add to this, since they can arrive after the binding that asked for them is over.

The background is the most visible case. With a `bgUrl`, the code starts a load and its `onResourceReady` puts the drawable into `backgroundImg` with no check beyond null. Say the first binding has `bgUrl` "a" and the second has no URL but two gradient colours. The second binding clears the image and sets the gradient, then the late result for "a" arrives and covers it. Under the new lines `currentBgUrl` is null by then, the comparison with "a" fails, and the result is dropped before `super.onResourceReady` runs.

The opposite order leaves something behind too. A card that showed a gradient and is then given a URL keeps the gradient as the view's background, because the URL branch never touches it. It sits under the loaded picture and can show through transparent parts. Going from "a" to "b" keeps picture "a" on screen until "b" arrives, and for good if "b" never does.

This matters beyond looks. `TVDetailGoodView` combines `hasBackground()` with its own data to decide on a result, so a leftover picture or gradient probably makes it treat the card as ready for a product whose picture has not come. Once the leftovers are taken away at bind time, that answer can be false for a while where today it is true. This is an intended difference and the task names it.

The HTML path already has the right idea. It compares the parsed string with `data.htmlContent` and drops a mismatch. It fails on detach, though: `onDetach` empties `contentView` but leaves `data` alone, so a parse that finishes afterwards still matches and fills the text again. I keep the comparison but make it against `currentHtml`, which is set on each bind and nulled on detach. The background and the tag get the same kind of field.

I considered one counter that goes up on every bind and detach, with each callback checking the number it started with. It is shorter, but it is stricter than needed: binding the same data twice would reject the first result even though it is exactly the picture wanted. If the image loader reuses a running request for the same view, which it probably may, the second binding might then never receive a picture. Comparing by path accepts any result that is still the right one.

The path is the only key, so two bindings with the same URL and a different `bgRadius` count as equal. The old picture stays until the second load replaces it, as happens today. I accept that, because the picture is the right one and only its corners are briefly out of date.

The three plain properties need the layout's own values. Take `contentTextSize` 28 on the first binding and -1 on the second. The present condition skips `setTextSize` for -1, so the second card still draws at 28 pixels. With `defaultContentTextSize` read from `contentView` in `init()`, the second binding applies that value instead. A first binding with -1 sets the size the view already has, so nothing moves there.

The type text colour works the same way. A null `typeTextColor` is documented in the code as keeping a colour that may come from an earlier binding; it now restores `defaultTypeTextColors`. I hold a `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive. The vertical line gets an else branch that puts back `defaultLineBackground`, which on a first binding is what the view already carries.

I am careful not to remove more than a binding put there. The existing picture is cleared for a changed URL only when `currentBgUrl` is not null, so a drawable that a custom layout places in `backgroundImg` can still stand in until the first load. For the same reason `gradientShown` records whether the background came from this class, and only then does a URL binding clear it. The branches without a URL keep clearing the image and, when colours are missing, the background, as they do now.

The tag loads directly into `ivTag` at present, and hiding it leaves its drawable in place. A card that goes from one tag to another shows the old badge while the new one loads. I move that work into `bindTag`, which uses the same kind of target as the background, so a late badge is checked against `currentTagPath`. The branch without a duck calls it with null, which hides the view and forgets the path.

On detach the three fields go to null first, and `ivTag` loses its drawable. The background was already cleared there, so the only new visible effect is the missing badge. A later binding loads it again even when the path is the same. I leave the duck picture alone: it goes straight into `TVDuckImageView`, which has its own clipping and animation, and its loading should be looked at separately.

The bulk of the background code moves into `bindBackground()`, next to `bindTag`. The URL, gradient and empty cases now depend on each other through the fields, and they are easier to check in one short method than inside the long binding. The URL still wins over the colours, and all four corners still get `bgRadius`.

Tests should control when loads and parses finish. They should pin that a result for "a" is ignored after binding a gradient, after binding "b" and after detach, while a result for "a" is kept when "a" is bound twice. For plain properties, binding a card with a custom size, type colour and line colour and then one without them should give the values read from a fresh card. One more case should go from gradient to URL and check that the background is empty until the picture arrives.

@@ -6,13 +6,17 @@
  * view that swaps places with the llAtm row, an optional duck image with its tag, and type text. A
  * FocusScanLightHelper shares the size and draw passes, and startScanLight only starts its light
  * while the duck image is not GONE. Any child lookup can return null with a custom layout, so most
- * steps check for null first.
+ * steps check for null first. Views are bound again and again, so each binding replaces what the
+ * earlier one left: unset values go back to the layout's own look, and an image or HTML result is
+ * dropped when the card no longer asks for it.
  */
 package com.zalriria.android.tvviews.comp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +63,18 @@
     private FocusScanLightHelper focusScanLightHelper;
     private int layoutId = -1;
 
+    // What the latest binding asked for, null when it asked for nothing and after onDetach(). An
+    // async result that no longer matches its field is dropped.
+    private String currentBgUrl;
+    private String currentTagPath;
+    private String currentHtml;
+    // True while backgroundImg carries a gradient set by bindBackground().
+    private boolean gradientShown;
+    // The layout's own look, read in init() and put back when a binding leaves the value unset.
+    private float defaultContentTextSize;
+    private ColorStateList defaultTypeTextColors;
+    private Drawable defaultLineBackground;
+
     public TVMultiAtmView(Context context, int layoutId) {
         super(context);
         // The field must hold the id before init() runs, because init() picks the layout from
@@ -84,6 +100,14 @@
 
     @Override
     public void onDetach() {
+        // Results still on their way belong to a binding that is over.
+        currentBgUrl = null;
+        currentTagPath = null;
+        currentHtml = null;
+        gradientShown = false;
+        if (ivTag != null) {
+            ivTag.setImageDrawable(null);
+        }
         if (backgroundImg != null) {
             backgroundImg.setImageDrawable(null);
             backgroundImg.setBackground(null);
@@ -115,36 +139,7 @@
             // stopScanLight() stops any light left running from an earlier binding.
             hideDuck();
             stopScanLight();
-            // An image URL takes priority over the gradient colors, and all four corners get the
-            // same bgRadius.
-            if(!TextUtils.isEmpty(data.bgUrl) && backgroundImg != null){
-                backgroundImg.setVisibility(VISIBLE);
-                TVImage.Builder builder = TVImage.Builder.withString(getContext(), data.bgUrl)
-                        .roundedCornerRadii(new int[]{data.bgRadius, data.bgRadius, data.bgRadius, data.bgRadius});
-                TVImage.show(builder, new TVImageViewTarget(backgroundImg) {
-                    @Override
-                    public View getView() {
-                        return backgroundImg;
-                    }
-
-                    @Override
-                    public void onResourceReady(BitmapDrawable resource) {
-                        super.onResourceReady(resource);
-                        if(backgroundImg != null){
-                            backgroundImg.setImageDrawable(resource);
-                        }
-                    }
-                });
-            }else if(backgroundImg != null){
-                // Clears any image from an earlier URL binding so the gradient or empty background
-                // shows; the gradient needs both colors, otherwise there is no background at all.
-                backgroundImg.setImageDrawable(null);
-                if(!TextUtils.isEmpty(data.bgStartColor) && !TextUtils.isEmpty(data.bgEndColor)){
-                    backgroundImg.setBackground(DrawableUtil.Builder.create().setStartColor(data.bgStartColor).setEndColor(data.bgEndColor).setRadii(data.bgRadius).build());
-                }else{
-                    backgroundImg.setBackground(null);
-                }
-            }
+            bindBackground();
 
             // The dashed line is styled only when priceData exists, and INVISIBLE rather than GONE
             // keeps its space when no line color is given; the no-price case sets it GONE further
@@ -164,7 +159,7 @@
             }
 
             // The vertical line gets its color only when lineColor is set and there is type text
-            // or a duck beside it; otherwise its background is left as it was.
+            // or a duck beside it; otherwise the background from the layout is put back.
             if(!TextUtils.isEmpty(data.lineColor) && (!TextUtils.isEmpty(data.typeText) || !TextUtils.isEmpty(data.tinyDuckPath))){
                 if (verticalLineView != null) {
                     verticalLineView.setBackground(DrawableUtil.Builder.create()
@@ -174,25 +169,27 @@
                     );
 
                 }
+            } else if (verticalLineView != null) {
+                verticalLineView.setBackground(defaultLineBackground);
             }
             if(contentView != null){
                 // Cleared before the async parse so content from an earlier binding never shows
                 // while the new HTML is pending.
                 contentView.setText("");
-                // -1 is Data's default and keeps the layout's own text size; any other value is
-                // applied as pixels.
-                if(data.contentTextSize != -1){
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.contentTextSize);
-                }
+                // -1 is Data's default and means the layout's own text size, put back here in case
+                // an earlier binding changed it; any other value is applied as pixels.
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        data.contentTextSize != -1 ? data.contentTextSize : defaultContentTextSize);
+                currentHtml = data.htmlContent;
                 if(!TextUtils.isEmpty(data.htmlContent)){
                     final String html = data.htmlContent;
                     HtmlUtils.getAsyncHtml(data.htmlContent, new HtmlUtils.Callback() {
                         @Override
                         public void onResult(Spanned spanned) {
-                            // The result is applied only if the view still holds the same HTML.
+                            // The result is applied only if the view still wants the same HTML.
                             // For example, binding A and then B before A's parse returns drops A's
-                            // result, because data.htmlContent is now B's.
-                            if(contentView != null && data != null && TextUtils.equals(html, data.htmlContent)){
+                            // result, because currentHtml is now B's; onDetach() sets it to null.
+                            if(contentView != null && TextUtils.equals(html, currentHtml)){
                                 contentView.setText(spanned);
                             }
                         }
@@ -245,13 +242,7 @@
                     TVImage.show(builder, duckImage);
                 }
                 // The tag shows only alongside a duck, and only when its own path is set.
-                if (ivTag != null && !TextUtils.isEmpty(data.tingDuckTagPath)) {
-                    ivTag.setVisibility(View.VISIBLE);
-                    TVImage.Builder builder = TVImage.Builder.withString(getContext(), data.tingDuckTagPath);
-                    TVImage.show(builder, ivTag);
-                } else if (ivTag != null) {
-                    ivTag.setVisibility(View.GONE);
-                }
+                bindTag(data.tingDuckTagPath);
 
             } else {
                 llDuckImage.setVisibility(View.GONE);
@@ -259,19 +250,18 @@
                 if (duckImage != null) {
                     duckImage.setVisibility(GONE);
                 }
-                if (ivTag != null) {
-                    ivTag.setVisibility(View.GONE);
-                }
+                bindTag(null);
             }
 
             if (!TextUtils.isEmpty(data.typeText)) { //其它类型的文案信息
                 if (tvType != null) {
                     tvType.setVisibility(VISIBLE);
                     tvType.setText(data.typeText);
-                    // A null color keeps whatever text color the view already has, possibly one
-                    // from an earlier binding.
+                    // A null color means the layout's own colors, not those of an earlier binding.
                     if (data.typeTextColor != null) {
                         tvType.setTextColor(ViewsUtil.parseColor(data.typeTextColor));
+                    } else {
+                        tvType.setTextColor(defaultTypeTextColors);
                     }
                 }
             } else {
@@ -291,6 +281,93 @@
         if(data != null){
             onBindData(data);
         }
+    }
+
+    /**
+     * Fills backgroundImg from the bound data with a loaded image, a gradient or nothing. What an
+     * earlier binding put there is removed first, unless it is the image for the same URL.
+     */
+    private void bindBackground() {
+        if (backgroundImg == null) {
+            return;
+        }
+        final String url = TextUtils.isEmpty(data.bgUrl) ? null : data.bgUrl;
+        if (currentBgUrl != null && !TextUtils.equals(url, currentBgUrl)) {
+            backgroundImg.setImageDrawable(null);
+        }
+        currentBgUrl = url;
+        // Only a gradient set here is removed; a background from the layout may stay under the image.
+        if (gradientShown) {
+            backgroundImg.setBackground(null);
+            gradientShown = false;
+        }
+
+        // An image URL takes priority over the gradient colors, and all four corners get the same
+        // bgRadius.
+        if (url != null) {
+            backgroundImg.setVisibility(VISIBLE);
+            TVImage.Builder builder = TVImage.Builder.withString(getContext(), url)
+                    .roundedCornerRadii(new int[]{data.bgRadius, data.bgRadius, data.bgRadius, data.bgRadius});
+            TVImage.show(builder, new TVImageViewTarget(backgroundImg) {
+                @Override
+                public View getView() {
+                    return backgroundImg;
+                }
+
+                @Override
+                public void onResourceReady(BitmapDrawable resource) {
+                    // Compared by URL, so binding the same URL twice accepts either result.
+                    if (TextUtils.equals(url, currentBgUrl)) {
+                        super.onResourceReady(resource);
+                        backgroundImg.setImageDrawable(resource);
+                    }
+                }
+            });
+            return;
+        }
+
+        // The gradient needs both colors, otherwise there is no background at all.
+        backgroundImg.setImageDrawable(null);
+        if (!TextUtils.isEmpty(data.bgStartColor) && !TextUtils.isEmpty(data.bgEndColor)) {
+            backgroundImg.setBackground(DrawableUtil.Builder.create().setStartColor(data.bgStartColor).setEndColor(data.bgEndColor).setRadii(data.bgRadius).build());
+            gradientShown = true;
+        } else {
+            backgroundImg.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the tag image for tagPath, or hides the tag when the path is null or empty.
+     */
+    private void bindTag(String tagPath) {
+        if (ivTag == null) {
+            return;
+        }
+        final String path = TextUtils.isEmpty(tagPath) ? null : tagPath;
+        if (currentTagPath != null && !TextUtils.equals(path, currentTagPath)) {
+            ivTag.setImageDrawable(null);
+        }
+        currentTagPath = path;
+        if (path == null) {
+            ivTag.setVisibility(View.GONE);
+            return;
+        }
+        ivTag.setVisibility(View.VISIBLE);
+        TVImage.Builder builder = TVImage.Builder.withString(getContext(), path);
+        TVImage.show(builder, new TVImageViewTarget(ivTag) {
+            @Override
+            public View getView() {
+                return ivTag;
+            }
+
+            @Override
+            public void onResourceReady(BitmapDrawable resource) {
+                if (TextUtils.equals(path, currentTagPath)) {
+                    super.onResourceReady(resource);
+                    ivTag.setImageDrawable(resource);
+                }
+            }
+        });
     }
 
     @Override
@@ -441,6 +518,17 @@
         verticalLineView = findViewById(R.id.vi_line);
         contentView = findViewById(R.id.tv_content);
 
+        // Read before the first binding can change them.
+        if (contentView != null) {
+            defaultContentTextSize = contentView.getTextSize();
+        }
+        if (tvType != null) {
+            defaultTypeTextColors = tvType.getTextColors();
+        }
+        if (verticalLineView != null) {
+            defaultLineBackground = verticalLineView.getBackground();
+        }
+
 
     }
 
